Every test that scans from the POS spells the same gesture twice: it taps the barcode button, then calls the scan helper, which only works if that tap came first. The reflective call into the scanner view's private result handler is also written out twice, once in the scan helper and once in the camera-lifecycle test. When the library field or the way a decode is faked changes, two copies must be kept in step, and a new scanning test can silently forget the tap. Scanning from the POS should be one step, and faking a decode should live in one place.

Today a scan from the POS takes two statements in every test that does one. The test first performs a click on R.id.pos_action_barcode, and then it calls scan with the requester and the code. The scan helper does not tap anything. It grants the camera permission, asks started for the BarcodeActivity, reflects into ZXingScannerView's private mResultHandler, hands it an EAN-13 Result built from the code, and finally delivers the scanner's result back to the requester. The tap and the helper are therefore two halves of one gesture that only work together.

That pairing occurs five times: in addProductByBarcode with 7801234000025, in unknownBarcodeCreatesTheProduct with 7809999999999, in editTheCart with 7801234000063, in couponGiftCardAndPoints with 7801234000049, and in saleWithNoDocumentOrSaleTypeInTheSettings with 7801234000056. Each time the requester passed to scan is main, the same activity whose button was just tapped. The helper's doc comment says only that the requester opened the scanner, yet started(BarcodeActivity.class) can probably only return a scanner if one was started, so a test that forgets the click fails somewhere inside the helper rather than where the mistake was made.

The second copy is the reflection itself. scannerReleasesTheCameraInTheBackground builds its own Field for mResultHandler, sets it accessible, casts what it reads to ZXingScannerView.ResultHandler and calls handleResult with a new Result carrying "7801234000025" and BarcodeFormat.EAN_13. Those are the same three statements scan uses, with only the view and the code differing. The field name is private to the scanner library, so it is exactly the kind of detail that should be named once; if the library renames it, or if the fake decode needs a different format, two places must change together today.

What I want is two small helpers that each own one idea. A decode helper takes the ZXingScannerView and the code and plays the part of a decode from camera frames: it looks up mResultHandler, makes it accessible and hands it the EAN-13 Result. The scan helper then becomes the whole POS gesture: it taps the barcode button on the MainActivity it is given, grants the camera permission, takes the started BarcodeActivity, calls decode on its R.id.zxscan view, and delivers the scanner's result back to that same MainActivity.

I take the view rather than the activity as decode's argument because the lifecycle test does not hold a BarcodeActivity obtained through started. It builds the scanner with Robolectric.buildActivity and already has the ZXingScannerView in a local named view, which it also reads the camera field from. Passing the view serves both callers without either of them looking anything up again.

The camera permission stays inside scan and out of decode. In the lifecycle test the permission is granted before setup, on purpose, so that the view can open the camera as soon as the activity resumes; decoding happens much later, after pause, stop, restart, start and resume. Folding the grant into decode would grant it a second time at a point where it no longer matters, and it would blur the helper's job. In scan the order remains what it is today: the tap comes first, then the grant, then started, just as each test does now with the click preceding the call.

The scan helper's first parameter narrows from Activity to MainActivity. That is safe because the helper is private and every caller passes main; the tap needs findViewById on the POS screen, and naming the type makes it clear the helper is about the POS and not about any requester. Code elsewhere in the program uses menu, rowWith, grid, lines and text from this class, and none of those signatures change, so those uses compile and behave as before. deliver keeps its Activity parameters, since it is also used with AddProductActivity and other screens.

An alternative would be to leave scan as it is and add a separate tapping wrapper, but that keeps a helper whose only correct use is after a tap, and the five call sites would still be free to call the bare one. Another would be to pass the button id into scan, but every scanning test taps the same R.id.pos_action_barcode, so the parameter would carry no information.

To see the effect on one case: in addProductByBarcode the present lines tap pos_action_barcode and then call scan(main, "7801234000025"), after which the test polls for one cart line, expects "Polera Básica Andina | Rojo / M" and a header total of "$9.990". Under the new lines the single call scan(main, "7801234000025") performs the same tap, the same grant, the same started lookup, the same EAN-13 handleResult and the same deliver to main, so the polling and both assertions see exactly what they see today.

For the lifecycle test, the present lines after resume read mResultHandler from view and hand it a Result for "7801234000025"; the assertion then reads the "barcode" extra of the scanner's result intent and expects "7801234000025". Under the new lines decode(view, "7801234000025") reads the field at that same moment, after the restart, so it gets whatever handler the resumed view holds, exactly as the inline code did, and the assertion on the result intent is unchanged.

The explanatory comments move with the code they describe. The note that calling mResultHandler directly stands in for a decode from camera frames belongs to decode now, and the lifecycle test keeps a short comment saying the decode happens after the restart. The comment on scan's grant still holds, and scan's doc comment now says it taps the POS's barcode button first, so nobody reading a call site wonders where the tap went.

Both helpers declare throws Exception, since getDeclaredField and Field.get raise checked exceptions. Every test that calls scan already declares throws Exception, and so does the lifecycle test, so no test signature changes and no reflection failure is swallowed; a missing field still surfaces as the NoSuchFieldException it would be today.

No check is dropped or loosened. Every assertion in the five scanning tests and in the lifecycle test stays where it is and expects the same values. The only difference a reader of those tests notices is that the separate barcode-button click disappears from each of them, because scan now performs it, and that the reflective boilerplate in the lifecycle test collapses to one call.

The tests that pin this down are the existing ones: addProductByBarcode shows that a scan from the POS still yields one row and the right total, unknownBarcodeCreatesTheProduct shows that an unknown code still raises the not-found dialog naming it, and scannerReleasesTheCameraInTheBackground shows that decode reaches the handler of a restarted view and that the code still comes back as the "barcode" extra.

@@ -83,7 +83,6 @@
     @Test
     public void addProductByBarcode() throws Exception {
         MainActivity main = signIn("vendedor", "1234");
-        main.findViewById(R.id.pos_action_barcode).performClick();
         scan(main, "7801234000025");
         // The row shows up only after the scanned code has been looked up, so the test polls for
         // it instead of asserting at once.
@@ -117,11 +116,9 @@
         // is polled for again.
         scanner.restart().start().resume();
         waitFor("camera again", () -> get(camera, view) != null);
-        // mResultHandler is the object the view hands decoded results to, so calling it directly
-        // plays the part of a decode from camera frames.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(new Result("7801234000025", null, null, BarcodeFormat.EAN_13));
+        // The decode reaches the handler of the restarted view, as a decode from camera frames
+        // would.
+        decode(view, "7801234000025");
         assertEquals("7801234000025", shadowOf(scanner.get()).getResultIntent().getStringExtra("barcode"));
     }
 
@@ -207,7 +204,6 @@
     @Test
     public void unknownBarcodeCreatesTheProduct() throws Exception {
         MainActivity main = signIn("vendedor", "1234");
-        main.findViewById(R.id.pos_action_barcode).performClick();
         scan(main, "7809999999999");
         waitFor("not-found dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -297,7 +293,6 @@
         MainActivity main = signIn("vendedor", "1234");
         countRequests();
         RecyclerView cart = main.findViewById(R.id.pos_recycler_view);
-        main.findViewById(R.id.pos_action_barcode).performClick();
         scan(main, "7801234000063");
         settle();
         rowWith(cart, "Calcetines").findViewById(R.id.qty_btn).performClick();
@@ -372,7 +367,6 @@
         MainActivity main = signIn("vendedor", "1234");
         countRequests();
         pickClient(main, "Pérez", "Juan Pérez");
-        main.findViewById(R.id.pos_action_barcode).performClick();
         scan(main, "7801234000049");
         settle();
         prompt(main, R.id.menu_coupon, "BIENVENIDA10");
@@ -470,7 +464,6 @@
         // Only the receipt type is set, to the third entry of ReceiptFactory's list, after
         // sign-in; document and sale types stay unset.
         app.getSaleSettings().setReceiptType(ReceiptFactory.getReceiptTypes().get(2));
-        main.findViewById(R.id.pos_action_barcode).performClick();
         scan(main, "7801234000056");
         waitFor("scanned line", () -> lines(main).size() == 1);
         // A product created from the POS comes back by its id.
@@ -881,17 +874,28 @@
         return (bar != null ? bar : (Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** The scanner the requester opened decodes `code`; its result goes back to the requester. */
-    private void scan(Activity requester, String code) throws Exception {
+    /**
+     * Taps the POS's barcode button; the scanner it opens decodes `code` and its result goes back
+     * to the POS.
+     */
+    private void scan(MainActivity main, String code) throws Exception {
+        main.findViewById(R.id.pos_action_barcode).performClick();
         // The camera permission is granted before the scanner is started, then the decoded result
         // goes straight to the view's private result handler as an EAN-13 code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeActivity scanner = started(BarcodeActivity.class);
+        decode(scanner.findViewById(R.id.zxscan), code);
+        deliver(main, scanner);
+    }
+
+    /** Hands `code` to the scanner view as an EAN-13 decode from camera frames would. */
+    private static void decode(ZXingScannerView view, String code) throws Exception {
+        // mResultHandler is the object the view hands decoded results to, so calling it directly
+        // plays the part of a decode from camera frames; it is private to the library, so it is
+        // read by reflection, with setAccessible before the get.
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
         handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scanner.findViewById(R.id.zxscan)))
-                .handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
-        deliver(requester, scanner);
+        ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
     }
 
     /** The cart as shown: "name | features" per line. */
